Photos that are stored sideways or upside down often get a useless result from face detection. The bitmap is examined only in the orientation it arrives in, and if no face turns up there, the caller receives the fixed synthetic face, whose eyes and mouth have nothing to do with the picture. Detection should also recognise a face that is turned by a quarter or half turn, and report its landmarks and box in the coordinates of the bitmap that was passed in. Photos whose face is already found must give the same result, and the synthetic face remains the last resort.

Today detectFaces makes one attempt. It builds an MPImage from safeBitmap, calls detect once, and if results.faceLandmarks() is empty it returns detectFacesSimple. That fallback is a fixed synthetic face, so its eye and lip points sit at the same places whatever the picture shows. For a photo without a face that is a tolerable placeholder. For a photo with a perfectly clear face lying on its side, it is simply wrong data.

The cause is that nothing here considers orientation. A Bitmap carries only pixels, so any rotation hint a camera wrote beside them is gone unless somebody applied it earlier. Face detectors of this kind are probably trained mostly on roughly upright faces, so a quarter or half turn is a likely reason for an empty result. BeautyViewModel passes its preview image straight to detectFaces, and whether that image was turned upright beforehand still has to be checked.

I want the service itself to recover, because it alone knows that detection came back empty. Asking the caller to supply an angle would widen the signature and help only where the angle is known. The pixels are the better witness: if a turned copy shows a face and the original does not, the turn is what was missing. The public function therefore keeps its single parameter and its one-element list.

The first attempt has to stay exactly as it is. It runs on safeBitmap at full size, and when it returns a face, that list goes on to convertLandmarksToFaceData untouched. Only an empty result starts the retries. That keeps every photo that works now on the same path, with the same single detect call and the same landmark values, which matters more to me than any gain from comparing orientations.

For the retries I try 90, 270 and 180 degrees clockwise, in that order, and stop at the first face. Sideways pictures are probably far more common than upside-down ones, so the half turn goes last. Picking the best of all three would need a score to compare, and the landmark list does not offer one that I would trust for that. Smaller angles such as 45 degrees are out: they would add empty corners, need more general geometry, and a moderately tilted head has a fair chance on the first attempt.

A full-size copy for each turn would be expensive. At four bytes a pixel, a 4000 by 3000 bitmap takes 48 million bytes, and running out of memory raises an Error, which the catch for Exception does not stop. Landmarks are normalized, so the size of the copy does not enter into the result's coordinates. I cap the longer side at 1024 pixels, which turns that photo into a copy of 768 by 1024 for a quarter turn, a little over three million bytes. Images already below the cap keep their size, since the scale never exceeds one.

The price of the cap is that a very small face in a large sideways photo may still be missed. I accept that, because the result in that case is the synthetic face that the photo gets today. Each copy is recycled in a finally block as soon as its detect call is over. That is safe because detect is synchronous in IMAGE mode, and because a turn of 90, 180 or 270 degrees always makes createBitmap produce a new bitmap, never the source itself.

The part that is easy to get wrong is the way back. Turning an image clockwise by 90 degrees moves a normalized point (x, y) to (1 - y, x), so a landmark (x, y) found on the turned copy belongs at (y, 1 - x) in the bitmap that was passed in. For 180 degrees it is (1 - x, 1 - y), and for 270 it is (1 - y, x). Width and height drop out of these formulas entirely, which is the benefit of staying in normalized units.

A worked example helps. Take a 4000 by 3000 photo whose person lies on one side, so that a 90 degree turn puts the face upright, and suppose an eye landmark on the turned copy sits at (0.38, 0.42). Under the present lines the first detect returns an empty list and the caller gets the synthetic face. Under the new ones that eye is reported at (0.42, 0.62). Turning this forward again gives (1 - 0.62, 0.42), which is (0.38, 0.42), so the two directions agree. Had the same point been found at 270 degrees, it would be (0.58, 0.38) instead.

The mapping happens on the landmark list before it reaches convertLandmarksToFaceData. That function takes a list of NormalizedLandmark, so handing it mapped landmarks lets it derive everything from corrected points. Mapping a finished FaceData would mean repeating the formulas for every group and for the box, where the minimum and maximum corners also swap roles. I build the mapped landmarks with NormalizedLandmark.create and carry z through unchanged; it is a depth value, and FaceData is made of two-dimensional points, so nothing should depend on it.

MediaPipe can also be told about a rotation through its image processing options, which would avoid making copies. I prefer the explicit copy here, because I would otherwise have to establish in which frame the returned landmarks are expressed, and a mistake there looks like a plausible but misplaced face. With a turned bitmap the frame is beyond doubt: the landmarks belong to the pixels I handed over.

The other exits stay as they are. If the landmarker was never built, detectFaces still answers with the synthetic face before any attempt. If a retry throws, the surrounding catch handles it like a failure of the first attempt. An extremely narrow bitmap whose short side would shrink to zero pixels ends up there too, and its outcome is the same synthetic face as before. An angle without a mapping throws rather than returning unmapped points, so extending the list of turns carelessly cannot yield silently wrong coordinates.

A caller will notice two things. Sideways and upside-down photos start to yield real landmarks, and a picture with no face at all takes longer, since up to four detect calls run where there was one. The three extra calls work on the reduced copies and stay on the Default dispatcher, so the main thread is not held up. The message about no face being found is written once, after every orientation has failed, while the count of detected faces is logged for each attempt.

A test should take one upright portrait, turn it by 90, 180 and 270 degrees, and check that the landmarks for each version match the upright ones turned the same way, within a small tolerance. An asymmetric position of the face matters if the box is compared as well, because a centred box would hide swapped quarter turns. Two more cases are worth pinning down: the upright portrait yields the landmarks of a single direct detect call, and a blank image still yields exactly one synthetic face.

@@ -1,7 +1,9 @@
 /*
  * Finds one face in a bitmap with MediaPipe's face landmarker and turns its landmarks into
- * FaceData in normalized 0..1 coordinates. The landmarker is built once in init. If it could not
- * be built, finds no face, or detection throws, detectFaces returns a fixed synthetic face
+ * FaceData in normalized 0..1 coordinates. The landmarker is built once in init. A bitmap in which
+ * it finds no face is tried again turned by 90, 270 and 180 degrees, and a face found that way is
+ * mapped back to the bitmap as given. If the landmarker could not be built, finds no face in any
+ * of these orientations, or detection throws, detectFaces returns a fixed synthetic face
  * instead, so every path returns a one-element list. Detection runs on the Default dispatcher.
  * convertLandmarksToFaceData uses the companion's index lists, through getPoints, to pick out eye,
  * brow, lip and oval points.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.Log
@@ -32,6 +35,19 @@
 ) {
     companion object {
         private const val TAG = "FaceDetectionService"
+
+        /**
+         * Clockwise turns in degrees, tried in this order when the bitmap as given shows no face.
+         * Each value needs its own branch in undoRotation.
+         */
+        private val RETRY_ROTATIONS = listOf(90, 270, 180)
+
+        /**
+         * Longest side, in pixels, of a turned copy. Landmarks are normalized, so shrinking the
+         * copy saves memory without changing the coordinate range.
+         */
+        private const val RETRY_MAX_SIDE = 1024
+
         /**
          * Read only when the returned landmark list is longer than this index; otherwise the pupil
          * is null.
@@ -79,6 +95,10 @@
         }
     }
 
+    /**
+     * Always returns one face. Its coordinates refer to the bitmap as passed in, also when the
+     * face was only found on a turned copy.
+     */
     suspend fun detectFaces(bitmap: Bitmap): List<FaceData> = withContext(Dispatchers.Default) {
         try {
             Log.d(TAG, "开始人脸检测: ${bitmap.width}x${bitmap.height}, config=${bitmap.config}")
@@ -93,28 +113,80 @@
                 bitmap
             }
             
-            if (faceLandmarker == null) {
+            val landmarker = faceLandmarker
+            if (landmarker == null) {
                 Log.w(TAG, "MediaPipe未初始化，使用简单检测")
                 return@withContext listOf(detectFacesSimple(safeBitmap))
             }
 
-            val mpImage = BitmapImageBuilder(safeBitmap).build()
-            // In IMAGE running mode, detect is a synchronous call on this single image.
-            val results = faceLandmarker!!.detect(mpImage)
-
-            Log.d(TAG, "检测完成，faceLandmarks数量: ${results.faceLandmarks().size}")
-
-            if (results.faceLandmarks().isEmpty()) {
+            val faceLandmarksList = findLandmarks(landmarker, safeBitmap)
+            if (faceLandmarksList == null) {
                 Log.w(TAG, "⚠️ MediaPipe未检测到人脸")
                 return@withContext listOf(detectFacesSimple(safeBitmap))
             }
 
-            val faceLandmarksList = results.faceLandmarks()[0]
             listOf(convertLandmarksToFaceData(faceLandmarksList, safeBitmap.width.toFloat(), safeBitmap.height.toFloat()))
         } catch (e: Exception) {
             Log.e(TAG, "人脸检测异常: ${e.message}", e)
             // Uses the original bitmap because safeBitmap is scoped inside the try block.
             return@withContext listOf(detectFacesSimple(bitmap))
+        }
+    }
+
+    /**
+     * Tries the bitmap as given first and turned copies only when that shows no face. Returns the
+     * landmarks in the coordinates of the given bitmap, or null when no orientation shows a face.
+     */
+    private fun findLandmarks(landmarker: FaceLandmarker, bitmap: Bitmap): List<NormalizedLandmark>? {
+        val asGiven = detectLandmarks(landmarker, bitmap)
+        if (asGiven != null) return asGiven
+
+        for (degrees in RETRY_ROTATIONS) {
+            val turned = createTurnedCopy(bitmap, degrees)
+            val found = try {
+                detectLandmarks(landmarker, turned)
+            } finally {
+                turned.recycle()
+            }
+            if (found != null) {
+                Log.d(TAG, "旋转 $degrees 度后检测到人脸")
+                return found.map { undoRotation(it, degrees) }
+            }
+        }
+        return null
+    }
+
+    private fun detectLandmarks(landmarker: FaceLandmarker, bitmap: Bitmap): List<NormalizedLandmark>? {
+        val mpImage = BitmapImageBuilder(bitmap).build()
+        // In IMAGE running mode, detect is a synchronous call on this single image.
+        val results = landmarker.detect(mpImage)
+
+        Log.d(TAG, "检测完成，faceLandmarks数量: ${results.faceLandmarks().size}")
+        return results.faceLandmarks().firstOrNull()
+    }
+
+    private fun createTurnedCopy(bitmap: Bitmap, degrees: Int): Bitmap {
+        // Never above 1, so a small bitmap is turned without being enlarged.
+        val scale = minOf(1f, RETRY_MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees.toFloat())
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Maps a landmark found on a copy turned clockwise by the given degrees back to the bitmap
+     * before the turn. For example, (0.38, 0.42) at 90 degrees becomes (0.42, 0.62).
+     */
+    private fun undoRotation(landmark: NormalizedLandmark, degrees: Int): NormalizedLandmark {
+        val x = landmark.x()
+        val y = landmark.y()
+        return when (degrees) {
+            90 -> NormalizedLandmark.create(y, 1f - x, landmark.z())
+            180 -> NormalizedLandmark.create(1f - x, 1f - y, landmark.z())
+            270 -> NormalizedLandmark.create(1f - y, x, landmark.z())
+            else -> throw IllegalArgumentException("Unsupported rotation: $degrees")
         }
     }
 
